The screen for choosing a new passcode repeats itself in its own core steps. Each of the five digit views is looked up in one run of lines and made non-focusable in a second run, so the two lists have to be kept matching by hand. The two ways of ending the screen, cancelling and passing on the new token, each spell out the same closing steps, one of them inside nested conditions. Please simplify this so each rule is stated once. Behaviour must stay the same: same results, same "changepass" extra, same non-focusable digits.

The screen does two things more than once. In initComponents, mPasscode1 to mPasscode5 are filled by five findViewById calls, and after a blank line and a comment five more lines call setFocusable(false) on the same fields. In onBackPressed and again in onActivityResult, an Intent is built, handed to setResult with a code, and followed by finish. None of this is wrong today. The weakness is that each rule lives in several copies which only agree because somebody keeps them in step.

The digit views are where that matters most. The comment there says they cannot take focus so that the system keyboard never opens and input arrives only through the numeric keyboard. That property belongs to every digit view, yet nothing ties the lookup of a view to the call that makes it non-focusable. If a view is added in the first list and the second is forgotten, the code still compiles and one digit quietly becomes focusable. I want a digit view to be impossible to obtain here without that setting applied.

So I make the lookup and the focus setting one step, in a small private method that takes the view id and returns the view. It is generic over View, in the way the existing findViewById assignments already rely on inference, so each field receives its own type without a cast. The fields are probably declared in the base class, and I leave them as they are. A loop over an array of ids would be shorter still, but the five separate fields have to be assigned anyway, so an array would only add a second structure to keep aligned with them.

For leaving the screen, I give the pair of setResult and finish a private method taking the result code and the intent. The callers keep what really differs between them: back passes RESULT_CANCELED with an empty intent, and the confirm path passes RESULT_OK with an intent carrying "changepass". I considered having the method build the intent from an optional token, but then the cancel path would need a null or a flag to say that there is none, which is harder to read than passing the intent itself.

The nested conditions in onActivityResult go at the same time. The outer test on CONFIRM_PASSCODE_REQ_CODE has nothing in it besides the inner test on RESULT_OK, and neither has an else branch, so joining them with a logical and means exactly the same. The comment above them, saying that any other result keeps the screen open, describes the joined condition just as well.

Two inputs show the equivalence. With the matching request code, RESULT_OK and a "changepass" extra of "abc", the present lines set RESULT_OK with an intent whose "changepass" is "abc" and then finish; the new lines do the same through the shared method. With the matching request code and RESULT_CANCELED, the present lines pass the outer test, fail the inner one and do nothing; the new lines fail the single condition and also do nothing. A RESULT_OK under a different request code is ignored both ways.

The one ordering difference is in setup: today all five views are found before any is made non-focusable, and afterwards each is found and set in turn. Nothing between those calls depends on the others, so the end state is the same, and the keyboard setup still comes after all of it. A RESULT_OK arriving without a data intent fails on getStringExtra before and after alike; I am not altering that here. Both new methods are private, so PasscodeVerificationActivity, which opens this screen with an explicit Intent, is unaffected. It still has to be checked that the base class has no method of the same name and parameters.

A test should pin down the outcomes and leave the structure alone. After creation, all five digit views report that they are not focusable. Pressing back gives RESULT_CANCELED with an intent that has no extras, and the activity is finishing. A confirmed result forwards its "changepass" string unchanged and finishes, while a cancelled one, or a RESULT_OK for an unrelated request code, leaves the activity running with no result set by this method.

@@ -58,8 +58,13 @@
     public void onBackPressed() {
         // An empty intent with RESULT_CANCELED tells the caller no passcode was changed; the
         // toolbar close button is routed here as well.
-        Intent intent = new Intent();
-        this.setResult(Activity.RESULT_CANCELED, intent);
+        closeWithResult(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    // Ends this screen and hands the given result to the caller, both when the change is cancelled
+    // and when it succeeds.
+    private void closeWithResult(int resultCode, Intent result) {
+        setResult(resultCode, result);
         finish();
     }
 
@@ -75,19 +80,11 @@
         View mSliderFragment = findViewById(R.id.fragment_registrationstatus);
         mSliderFragment.setVisibility(View.INVISIBLE);
 
-        mPasscode1 = findViewById(R.id.passcode1);
-        mPasscode2 = findViewById(R.id.passcode2);
-        mPasscode3 = findViewById(R.id.passcode3);
-        mPasscode4 = findViewById(R.id.passcode4);
-        mPasscode5 = findViewById(R.id.passcode5);
-
-        // The digit views cannot take focus, so the system keyboard never opens and input arrives
-        // only through the numeric keyboard.
-        mPasscode1.setFocusable(false);
-        mPasscode2.setFocusable(false);
-        mPasscode3.setFocusable(false);
-        mPasscode4.setFocusable(false);
-        mPasscode5.setFocusable(false);
+        mPasscode1 = findPasscodeDigitView(R.id.passcode1);
+        mPasscode2 = findPasscodeDigitView(R.id.passcode2);
+        mPasscode3 = findPasscodeDigitView(R.id.passcode3);
+        mPasscode4 = findPasscodeDigitView(R.id.passcode4);
+        mPasscode5 = findPasscodeDigitView(R.id.passcode5);
 
         //numeric keyboard
         mPCNumericKeyboard = findViewById(R.id.numeric_keyboard_passcode);
@@ -95,6 +92,14 @@
         // labelled as a clear button.
         mPCNumericKeyboard.addClickListener(mPCNumericKeyboard.createKeyboardListener(this));
         mPCNumericKeyboard.setExtraButtonText(getString(R.string.clear));
+    }
+
+    // The digit views cannot take focus, so the system keyboard never opens and input arrives
+    // only through the numeric keyboard.
+    private <T extends View> T findPasscodeDigitView(int viewId) {
+        T digitView = findViewById(viewId);
+        digitView.setFocusable(false);
+        return digitView;
     }
 
     @Override
@@ -133,13 +138,10 @@
         // Only a RESULT_OK from the confirm screen ends this screen, forwarding its "changepass"
         // token unchanged. Any other result keeps this screen open, and onResume then clears its
         // digits.
-        if (requestCode == AppConstants.CONFIRM_PASSCODE_REQ_CODE) {
-            if (resultCode == RESULT_OK) {
-                Intent intent = new Intent();
-                intent.putExtra("changepass", data.getStringExtra("changepass"));
-                this.setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
+        if (requestCode == AppConstants.CONFIRM_PASSCODE_REQ_CODE && resultCode == RESULT_OK) {
+            Intent intent = new Intent();
+            intent.putExtra("changepass", data.getStringExtra("changepass"));
+            closeWithResult(Activity.RESULT_OK, intent);
         }
     }
 }
